The success and failure paths of the invoice list request each repeat the same ending: stop the refresh spinner, ignore the reply if a newer first-page request has started, and remove the loading placeholder row. Any future change to that rule must be made twice and could drift between the two paths. There should be a single shared ending, with behaviour exactly as it is now.

In `getFaturaList`, `onStart` adds a null placeholder row, and `onComplete` and `onError` then open with the same three statements. Each clears `mRefresh` if it is refreshing, returns early when the captured `istekNo` no longer equals `mIstekNo`, and removes the last adapter item, which is assumed to be the placeholder. The only difference is a comment in `onComplete` explaining why the spinner is cleared before the staleness check. After those three lines the callbacks really do differ. One installs or appends data and resets the scroll listener. The other shows a toast. This ordering is delicate. Clearing the spinner must come first, and removing the placeholder must happen only for a current reply, or a stale reply would delete a real row. Keeping that sequence in two copies is the weak point.

I plan to move the sequence into one private method on the fragment that takes the captured request number and returns whether the reply is current. Both callbacks then start with `if (!istekSonucla(istekNo)) return;`. A boolean result fits well, because the early return has to leave the anonymous callback, not the helper. So the helper reports and the caller decides.

I considered and rejected two alternatives. A base listener class that handles the ending and delegates to abstract hooks would add a type for a single use site. Wrapping the whole callback in a decorator would hide the ordering instead of naming it. The helper lives on the fragment, not inside the anonymous class, because it only touches fragment fields: `mRefresh`, `mAdapter` and `mIstekNo`. The comment about clearing the spinner before the check moves into the helper, where the code it explains now sits. The `onStart` remark that both callbacks remove the last item on the assumption it is the placeholder stays true, since both still do so through the helper.

Two examples show the behaviour is unchanged. With two quick refreshes, `mIstekNo` becomes 2 while the first reply still carries `istekNo` 1. Today that reply stops the spinner and returns without touching the rows. With the helper, the spinner is stopped, the helper returns false, and the callback returns before `setDatas` or the toast. When the current reply arrives with 2 against 2, the placeholder is removed and true comes back. `onComplete` then goes on to `setDatas` or `addAll` exactly as before, and `onError` goes on to the toast.

Nothing a caller can observe changes. `getFaturaList(0, text)` keeps its signature, and `onActivityResult` is untouched. A test should cover the rule itself. A stale reply must leave the item count unchanged and the spinner off. A current error reply must leave exactly one fewer item than after `onStart`.

@@ -115,11 +115,7 @@
 
             @Override
             public void onComplete(List<FaturaAlisModel> model) {
-                // The spinner is cleared before the staleness check, so even an ignored reply ends
-                // it.
-                if (mRefresh.isRefreshing()) mRefresh.setRefreshing(false);
-                if (istekNo != mIstekNo) return;
-                mAdapter.remove(mAdapter.getItemCount() - 1);
+                if (!istekSonucla(istekNo)) return;
 
                 // A null body leaves the earlier rows as they were, with only the placeholder
                 // removed.
@@ -140,9 +136,7 @@
 
             @Override
             public void onError(com.elvario.retrofit.Error error) {
-                if (mRefresh.isRefreshing()) mRefresh.setRefreshing(false);
-                if (istekNo != mIstekNo) return;
-                mAdapter.remove(mAdapter.getItemCount() - 1);
+                if (!istekSonucla(istekNo)) return;
 
                 // Hata Mesajı
                 if (getActivity() != null) {
@@ -152,6 +146,19 @@
                 }
             }
         }).call();
+    }
+
+    /**
+     * Shared ending of a list request: stops the refresh spinner, then reports whether the reply
+     * belongs to the latest page-0 request. Only for a current reply is the placeholder row that
+     * onStart added removed; a stale reply leaves the rows untouched.
+     */
+    private boolean istekSonucla(int istekNo) {
+        // The spinner is cleared before the staleness check, so even an ignored reply ends it.
+        if (mRefresh.isRefreshing()) mRefresh.setRefreshing(false);
+        if (istekNo != mIstekNo) return false;
+        mAdapter.remove(mAdapter.getItemCount() - 1);
+        return true;
     }
 
     @Override
